Removing a finished SDK from a crash record is not atomic. The crash path reads `pending_sdks` and writes the shortened list back as two separate steps with no transaction, while the ANR path already does both in one. If two SDKs finish the same crash at about the same moment, both can read the full list and each write back a list that still names the other. The record then never empties and the crash recorder is never told. The crash path should treat the read and the write as one step, as the ANR path does.

The default branch of `run()` handles crash records. It takes a readable database, reads `pending_sdks` for the timestamp, and closes the cursor, all in one try block whose failures are dropped. It then opens a second try block. If the list it read is non-empty, that block builds the remaining list and fetches a writable database. It writes the joined list back with `update` and calls the crash recorder when the remaining list is empty. Nothing joins the read to the write. The comment above the branch even says so: unlike kind 4, the read and the update run outside a transaction.

That gap causes a lost update. These runnables are probably posted to a background executor, one per SDK that finishes handling a crash. Suppose a row holds "x,y", and one runnable removes "x" while another removes "y". Both can run their SELECT before either runs its UPDATE. Both read "x,y". The first writes "y" and the second writes "x", or the other way round. The row ends with one SDK still pending, though both have finished. Neither runnable saw its remaining list become empty, so the recorder is never called, and no later call can fix it. The crash is never reported. With the new lines, the second runnable waits until the first commits "y". It then reads "y", removes "y", writes the empty string, and calls the recorder exactly once.

Kind 4 already solves this for ANR records. It takes the writable database and calls `beginTransaction`. It reads the list and writes it back inside that transaction, marks it successful before the callback, and ends it in a finally block. Android's default `beginTransaction` is exclusive. A second writer through the same helper waits until the first transaction ends. Its read therefore sees the committed result of the first, and the read-modify-write behaves as one step. I want the crash path to work the same way, so both record types keep the same "reported exactly once" guarantee.

I considered other fixes. One is to do the list surgery in SQL with a single UPDATE. The list semantics get in the way. Every exact match is removed, so "a,b,a" minus "a" is "b", and entries can be prefixes of one another. Doing that with `replace` and comma padding is fragile. It also leaves open how the runnable would learn whether this call emptied the list. Another is an optimistic compare-and-set: update only `WHERE pending_sdks=?` holds the value just read, and retry when no row changes. That works, but it adds a loop and a retry policy, and the file would then handle the same problem in two different ways. Kind 4 is the model to copy.

I would rather not nest the whole crash branch one level deeper, as kind 4 does with its inner try and finally, because every line of the loop would shift. So the branch declares `crashDatabase` as null and a `crashTransactionStarted` flag before the existing outer try. Inside the try it takes the writable database, begins the transaction and sets the flag. The read then goes through the same database object. The old break between the two try blocks goes away, so the list check follows the cursor close directly. A single `catch (Throwable ignored)` still drops every failure, and a `finally` ends the transaction when the flag is set.

The `endTransaction` call in that finally sits after the catch, so nothing would catch an exception from it. In kind 4 the outer catch covers it. Here I wrap it in its own try with an empty catch. That way `run()` still never throws, which matches how the rest of the branch drops failures. The flag makes sure `endTransaction` runs only when `beginTransaction` actually returned. If `getWritableDatabase` or `beginTransaction` fails, there is no transaction to end, and calling `endTransaction` then would only raise a second error.

The update now goes through `crashDatabase`, and the separate `updatableDatabase` fetch goes away. Right after the update, the branch calls `setTransactionSuccessful`, before the recorder check, as kind 4 does. The recorder is still called only when `remainingSdks` is empty. If the recorder throws, the outer catch takes the exception and the finally still commits, because the transaction was already marked successful. That keeps the promise of the old comment that the update is written even if the recorder fails, though the wording now has to describe the commit in the finally block.

When the row is missing or its list is empty, there is nothing to change. Kind 4 marks its transaction successful in an else branch so the empty transaction commits cleanly, and the crash path gets the same else. Committing or rolling back an empty transaction has the same effect on the data. Taking the same path as kind 4 keeps both branches easy to compare. I also add a comment that no row, or an empty list, changes nothing and does not call the recorder. That was true before and stays true.

The failure cases keep their old results. If the cursor read fails, the cursor is closed, the exception is rethrown to the outer catch, and the finally ends a transaction never marked successful. Nothing was written, as before when `crashPendingSdks` stayed null and the update was skipped. That comment needs new wording, since the skip now comes from the exception leaving the try block, not from a null check in a later block. If the `update` call itself fails, the transaction rolls back and the recorder is not called. Before, an update failure also threw before the recorder ran, so that result is unchanged.

One difference is that the read now uses `getWritableDatabase`, not `getReadableDatabase`. An exclusive transaction needs a writable connection, and the old code needed one anyway as soon as it had something to write. The only case that behaves differently is a database that can be opened read-only but not for writing. Before, the read succeeded and the write then failed. Now the whole call fails at the start. Either way nothing is stored and the recorder is not called.

The recorder now runs while the exclusive transaction is still open, just before `endTransaction`. Kind 4 does the same. While the callback runs, other writers to this database wait. I could call the recorder after the commit, which would keep the lock shorter and make sure the recorder only hears of a list that has already been written. But that would make the crash and ANR paths differ again on a point where they should agree. If the callback ever proves slow, both paths should move it together.

Here is a simple case to check nothing else changed. The row holds "a,b,a" and `sdkName` is "a". Before and after, the remaining list is ["b"]. The row becomes "b", the transaction commits, and the recorder is not called. If the row holds "c" and the finished SDK is "c", the row becomes "" and the recorder is called once, as before. The only difference is that the row is now read and written under one lock.

A test should run against a real SQLite helper, for example under Robolectric, with a `crash_timestamps` table. It should pin down the concurrent case. Seed "x,y", start two runnables of the default kind for "x" and "y" at the same moment, and assert that the row ends as "" and the recorder ran exactly once. It should also check that a missing timestamp leaves the table untouched without calling the recorder. Finally, a recorder that throws after emptying the list must still leave "" stored, because the transaction was marked successful before the callback.

The field layout, the constructors and the `kind` values stay as they are. Callers keep building crash runnables with the helper, timestamp, SDK name and callback adapter, and they see no new exceptions.

@@ -188,17 +188,23 @@
             } catch (Throwable ignored) {
                return;
             }
-         // Unlike kind 4, the read and the update here run outside a transaction.
+         // Like kind 4, the read and the update here run in one transaction.
          default:
              // Removes one SDK from a crash record; the recorder is told once none remain.
              SQLiteOpenHelper overarchingParent = (SQLiteOpenHelper) first;
              String sdkName = (String) third;
              CallbackAdapter crashReportListenerCallback = (CallbackAdapter) second;
              String crashPendingSdks = null;
+             SQLiteDatabase crashDatabase = null;
+             boolean crashTransactionStarted = false;
 
              try {
-                 SQLiteDatabase readableDatabase = overarchingParent.getReadableDatabase();
-                 Cursor cursorFetchResult = readableDatabase.rawQuery("SELECT pending_sdks FROM crash_timestamps WHERE timestamp=?", new String[]{String.valueOf(timeStart)});
+                 crashDatabase = overarchingParent.getWritableDatabase();
+                 // The read and update of pending_sdks run in one transaction, so two SDKs that
+                 // finish at once cannot both write back a list that still names the other.
+                 crashDatabase.beginTransaction();
+                 crashTransactionStarted = true;
+                 Cursor cursorFetchResult = crashDatabase.rawQuery("SELECT pending_sdks FROM crash_timestamps WHERE timestamp=?", new String[]{String.valueOf(timeStart)});
 
                  try {
                      if (cursorFetchResult.moveToFirst()) {
@@ -213,15 +219,13 @@
                          }
                      }
 
-                     // A failed read leaves crashPendingSdks null, so the update below is skipped.
+                     // A failed read skips the update, and the transaction ends without being
+                     // marked successful.
                      throw e;
                  }
 
                  cursorFetchResult.close();
-             } catch (Throwable ignored) {
-             }
-
-             try {
+                 // No row, or an empty list, changes nothing and does not call the recorder.
                  if (crashPendingSdks != null && !crashPendingSdks.isEmpty()) {
                      ArrayList remainingSdks = new ArrayList();
                      String[] crashSdks = crashPendingSdks.split(",");
@@ -234,18 +238,29 @@
                          }
                      }
 
-                     SQLiteDatabase updatableDatabase = overarchingParent.getWritableDatabase();
                      ContentValues crashValues = new ContentValues();
                      crashValues.put("pending_sdks", TextUtils.join(",", remainingSdks));
-                     updatableDatabase.update("crash_timestamps", crashValues, "timestamp=?", new String[]{String.valueOf(timeStart)});
-                     // The recorder is called only when this update empties the list. If it
-                     // throws, the update is already written.
+                     crashDatabase.update("crash_timestamps", crashValues, "timestamp=?", new String[]{String.valueOf(timeStart)});
+                     // Success is marked before the callback. The update commits in the finally
+                     // block even if the recorder throws.
+                     crashDatabase.setTransactionSuccessful();
+
+                     // The recorder is called only when this update empties a non-empty list.
                      if (remainingSdks.isEmpty()) {
                          // left out: LoggingCrashRecorder.a can't be had (com.varbto, not served)
 //                          ((LoggingCrashRecorder) crashReportListenerCallback.delegate).a(timeStart);
                      }
+                 } else {
+                     crashDatabase.setTransactionSuccessful();
                  }
-             } catch (Throwable e) {
+             } catch (Throwable ignored) {
+             } finally {
+                 if (crashTransactionStarted) {
+                     try {
+                         crashDatabase.endTransaction();
+                     } catch (Throwable ignored) {
+                     }
+                 }
              }
       }
    }
